FriendBlockAdapter's row code is harder to read and change than it needs to be. Creating the row and footer views repeats the same inflate call and names View by its full package although it is already imported. All avatar, name and gender binding sits inside one try block nested in onBindViewHolder. The load-more check also keeps its per-scroll counts as fields that nothing else reads. Please tidy this so each piece can be read on its own, with no change in what users see, what the item listener receives, or when load-more fires.

The adapter shows blocked friends, and a null list entry stands for a loading footer. Three parts of it do more work than they need to. None of them is a bug, but they make the class harder to change.

The first is onCreateViewHolder. Its two branches are the same except for the layout id and the holder class. Each one calls LayoutInflater.from(context).inflate(layout, parent, false) and stores the result in a local typed as android.view.View, although android.view.View is already imported and used as View elsewhere in the class. A small private helper that takes a layout id and the parent removes the copied call. Each branch then becomes a single return line. The null return for unknown view types stays where it is.

The second is onBindViewHolder, the busiest method. Under the instanceof check it fetches the entry, then opens a try block. That block sets the avatar (Glide load or clear), the name through Html.fromHtml, and the gender through an if/else that writes into a pre-declared empty string. After the try comes the click listener for the unblock button. The try block is deeper and longer than the logic needs. I want to move the avatar, name and gender work into a private bindFriend method that takes the holder and the entry. The try/catch stays in onBindViewHolder around the single call.

How the exceptions behave matters most here. Today a null gender makes getUser_gender().equals("M") throw. The catch prints the stack trace, and the gender view keeps whatever text it had before, while the name and avatar are already set. To keep that, the helper must not catch anything itself. It has to run the three steps in the same order and let any exception reach the caller's catch. The gender choice fits in one conditional expression, but it must still call equals on the getter's result. Writing "M".equals(...) looks tidier, but it would turn a null gender into "Nữ" instead of leaving the old text, and that is a visible change I do not want. The comment about null throwing moves into the helper and now names the caller's catch as the place that handles it.

The unblock listener stays inline and outside the try. It is short, and it already has a comment explaining why it sits outside the try and that it uses the position captured at bind time. Moving it would add lines without removing any duplication. It would also make the comment above the get(position) line, which refers to "the unblock listener below", less direct. That listener keeps sending code 26 with the bind-time position, just as it does now. The presenter that builds this adapter passes itself as the RecyclerViewItemListener and depends on exactly that pair.

The third part is the load-more logic. totalItemCount and lastVisibleItem are private fields, but they are only written at the top of onScrolled and read right after in the same condition. Keeping them as fields suggests they carry state between scrolls, and they do not. As local ints inside onScrolled they say what they are. The condition itself, !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold), does not change, and isLoading is still set after the optional listener call. With 20 items and position 15 as the last visible row, the check is 20 <= 15 + 5 before and after the change, so load-more fires at the same scroll point and blocks until setLoaded in the same way. At position 14 the check is 20 <= 19, which is false, so nothing fires either way. The fields are private, so nothing outside the class can depend on them.

I considered a bigger change: replacing the scroll listener with a check in onBindViewHolder, or switching the click handler to getAdapterPosition. Either one would change when loading triggers or which position the listener receives. That makes them behaviour changes, not a tidy-up, so I leave them out. Adding a third view type or a holder-level bind method on FriendsBlockHolder would mean editing classes in other packages, and that goes beyond this adapter.

The new helpers go after getItemCount, next to the adapter overrides they support. The inflate helper returns View, which the existing import covers. bindFriend uses only Glide, Html and the holder fields that onBindViewHolder already uses, so no new imports are needed. The comments about Glide.clear stopping a stale load on a recycled view, and about fromHtml rendering markup, move with their code and stay accurate.

For examples, take an entry with picture "a.jpg", name "Lan", gender "F". Today that gives a Glide load, the text "Lan", and "Nữ". After the change, bindFriend produces exactly the same calls in the same order. Now take an entry with a null picture, name "Minh" and a null gender. Today the avatar is cleared, "Minh" is set, equals throws, and the stack trace prints with the gender text left alone. After the change the same happens: the exception leaves bindFriend and lands in the unchanged catch.

A test should cover a few things. Binding a row with gender "M" shows "Nam", and any other value shows "Nữ". A null gender leaves the earlier gender text and does not crash. A null picture clears the avatar. onCreateViewHolder returns FriendsBlockHolder for type 0, LoadMoreHolder for type 1, and null otherwise. Scrolling to within five rows of the end calls onLoadMore once, and calls it again only after setLoaded.

@@ -39,8 +39,6 @@
     private Context context;
     private boolean isLike = false;
     //Load More
-    private int totalItemCount;
-    private int lastVisibleItem;
     /**
      * With 20 items, scrolling until position 15 is the last visible row gives 20 <= 15 + 5, which
      * triggers loading.
@@ -63,8 +61,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading is set even when no listener is registered, so no load-more fires
                 // again until setLoaded is called.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -84,11 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            android.view.View view = LayoutInflater.from(context).inflate(R.layout.layout_item_friends_block, parent, false);
-            return new FriendsBlockHolder(view);
+            return new FriendsBlockHolder(inflate(R.layout.layout_item_friends_block, parent));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            android.view.View view = LayoutInflater.from(context).inflate(R.layout.progressbar_loadmore, parent, false);
-            return new LoadMoreHolder(view);
+            return new LoadMoreHolder(inflate(R.layout.progressbar_loadmore, parent));
         }
         return null;
     }
@@ -102,30 +98,7 @@
             FriendBlockedResponse friendsResponse = listFriendBlockedResponse.get(position);
 
             try {
-                // The avatar is cleared when the picture is null.
-                if (friendsResponse.getUser_picture() != null) {
-                    Glide.with(context).load(friendsResponse.getUser_picture()).centerCrop().into(friendsHolder.imageAvatar);
-                } else {
-                    // Clearing Glide's request stops a previous load for this recycled view from
-                    // filling in the avatar later.
-                    Glide.clear(friendsHolder.imageAvatar);
-                    friendsHolder.imageAvatar.setImageDrawable(null);
-                }
-
-                // fromHtml renders any markup or entities in the name instead of showing them raw.
-                friendsHolder.textViewFullName.setText(Html.fromHtml(friendsResponse.getUser_fullname()));
-
-                String gender = "";
-                // "M" shows "Nam" and any other value shows "Nữ". A null gender throws, and the
-                // catch below leaves the view's earlier text.
-                if (friendsResponse.getUser_gender().equals("M")) {
-                    gender = "Nam";
-                } else {
-                    gender = "Nữ";
-                }
-                friendsHolder.textViewGender.setText(gender);
-
-
+                bindFriend(friendsHolder, friendsResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +128,34 @@
         return listFriendBlockedResponse == null ? 0 : listFriendBlockedResponse.size();
     }
 
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Fills the avatar, name and gender of one row, in that order. Nothing is caught here, so a
+     * failure part way through leaves the later fields as they were and reaches the caller.
+     */
+    private void bindFriend(FriendsBlockHolder friendsHolder, FriendBlockedResponse friendsResponse) {
+        // The avatar is cleared when the picture is null.
+        if (friendsResponse.getUser_picture() != null) {
+            Glide.with(context).load(friendsResponse.getUser_picture()).centerCrop().into(friendsHolder.imageAvatar);
+        } else {
+            // Clearing Glide's request stops a previous load for this recycled view from
+            // filling in the avatar later.
+            Glide.clear(friendsHolder.imageAvatar);
+            friendsHolder.imageAvatar.setImageDrawable(null);
+        }
+
+        // fromHtml renders any markup or entities in the name instead of showing them raw.
+        friendsHolder.textViewFullName.setText(Html.fromHtml(friendsResponse.getUser_fullname()));
+
+        // "M" shows "Nam" and any other value shows "Nữ". A null gender throws, and the
+        // caller's catch leaves the view's earlier text.
+        String gender = friendsResponse.getUser_gender().equals("M") ? "Nam" : "Nữ";
+        friendsHolder.textViewGender.setText(gender);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
